The floating video window hides its controls on a timer that only knows about touches. Three seconds after a finger lifts they disappear, even if the video is paused or still loading, and if a gesture is cancelled or nobody touches the window they never hide at all. Please make them follow playback: stay up while the video is paused, loading or being touched, return when playback pauses, and go away three seconds after none of that applies, touch or no touch. A tap must still show or hide them at any time, and no hide should stay pending once the window is gone.

The auto-hide today belongs entirely to `dispatchTouchEvent`. A down removes `mAutoHideTask`, an up removes it and posts it again with a delay of 3000, and the task sets `mControlContainer` to `GONE`. Nothing in that path asks what the player is doing, so the timer measures time since the last finger and nothing else.

That is the wrong measure when the video is paused. The user lifts a finger from a paused video, and 3000 ms later the controls are gone while the picture stands still. The play button is probably inside that container, given its name and the others beside it, so the one control the user needs next is the one taken away. The same happens while the spinner is up, when previous, next and close are the useful things to reach.

The opposite failure is there too. A down removes the pending task, but a gesture that ends in `ACTION_CANCEL` matches neither branch, so nothing posts it again. The comment above the branches even says so. Controls that were about to hide then stay over a playing video until somebody completes another touch. A window that is never touched has the same problem, because no other event starts the timer.

What I want is one rule in one place. The controls are held while a touch is in progress, while the video is not playing, or while the loading indicator is showing. When none of those holds, and the controls are visible, a hide is due in three seconds. Every event that can alter one of those facts asks for the rule to be applied again.

Two of the three facts already live in the views. `onMediaPlayStateChanged` puts the playing state into the selected state of `mPlayPauseView`, and the item and prepared handlers show or hide `mProgressBar`. I read those instead of keeping parallel booleans, since a copy could drift away from what the user sees. Only the touch has no existing record, so it gets a field, `mIsTouching`.

`restartAutoHide` therefore always removes the pending task first and posts a new one only if `areControlsHeld` is false and the container is visible. That makes it safe to call from anywhere, in any order, because there is never more than one task queued. A repeated playing or prepared event merely starts the three seconds afresh. I leave `onMusicProgressChanged` out of this on purpose: progress events probably arrive often enough to keep pushing the hide away for ever.

An alternative is to let the timer run as now and have the task check the state when it fires. It is smaller, but it only solves half the problem: if the task fires during a pause and declines to hide, somebody still has to start it again on resume, and the cancelled gesture remains unhandled. Applying the rule when the state changes covers both directions.

Take a paused video whose controls are up, with a finger lifting at time 0. Under the present lines the up posts the task and the container is `GONE` at 3000 ms. Under the new ones `mPlayPauseView` is not selected, so `areControlsHeld` returns true and nothing is posted. If the user presses play and the playing event comes at 10000 ms, that event starts the count and the controls hide at about 13000 ms.

Now take a playing video with controls up, a down at 0 and a cancel at 500 ms. Today the down removes the task, the cancel does nothing, and no hide is ever due. With the new handling the cancel clears `mIsTouching` and calls `restartAutoHide`, so the controls go at about 3500 ms, just as they would after an up at the same moment.

Pausing needs a little more than holding. Playback can probably be paused from outside this window, and if the controls are hidden then, holding them achieves nothing. So a change from playing to not playing shows them. I tie that to the change and not to the state, because a user who taps the controls away on a paused picture should not have them thrown back by a second event that also says not playing. One consequence is that if the player reports a stop between two videos, the controls appear for the new one and leave three seconds after it plays. That seems welcome, as the title changes at that point.

The order inside `dispatchTouchEvent` matters. I set `mIsTouching` and drop the timer before delivering a down, but on an up or a cancel I deliver the event first and apply the rule afterwards. The floating window's controller installs a gesture detector on this view and calls `toggleControlContainer` on it, and that call may come while the up is being delivered. Applying the rule last means it sees the visibility the tap leaves behind. If the tap is recognised later instead, the toggle applies the rule itself.

`toggleControlContainer` keeps its name, signature and effect: visible becomes `GONE`, anything else becomes `VISIBLE`, and a hold does not stop the user from dismissing the controls. The difference is that it now goes through `setControlsVisible`, so showing starts a full three seconds and hiding cancels the pending task. Its comment says it leaves that task alone, which stops being true, so the comment has to change, as does the closing sentence of the class comment.

Detaching is the last gap. `onDetachedFromWindow` unregisters from the dispatcher but leaves a queued hide in place, so I remove the task there and clear `mIsTouching`, in case the window goes away in the middle of a touch and its up never arrives. A stale true would otherwise hold the controls until the end of the next touch if the same view were attached again.

Tests should pin the rule with a controlled main looper. While playing with no spinner, controls should be visible just before 3000 ms after an up or a cancel and `GONE` after it. With a not-playing event or a preparing event in force, they should still be visible well past that. A playing event with no touch should hide them after the delay, and a change to not playing should bring hidden controls back, while a second such event should not. Detaching should leave nothing to run. What I would still check by hand is that the player really sends a playing event when it resumes, since the hide now depends on it; the play button's own appearance already does.

@@ -3,7 +3,8 @@
  * previous, next, play, full-screen and close controls. When the texture becomes available and the
  * player's display type is 2, it hands its surface to the player; otherwise it closes the floating
  * window. While attached it is registered on AppBus, and the events keep the title, progress, play
- * state and loading indicator in sync. The controls hide 3 seconds after a touch is released.
+ * state and loading indicator in sync. The controls stay up while the video is paused, loading or
+ * being touched, and hide 3 seconds after none of these applies any more.
  */
 package com.prisario.camerapro.gallery.module.video.play.floating;
 
@@ -51,7 +52,15 @@
     private ProgressBar mSeekbar;
     private View mControlContainer;
     /**
-     * Posted by dispatchTouchEvent to hide the controls after a delay.
+     * How long the controls stay up, in milliseconds, once nothing holds them any more.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * True from a touch going down until its up or cancel.
+     */
+    private boolean mIsTouching;
+    /**
+     * Posted by restartAutoHide to hide the controls after CONTROLS_HIDE_DELAY.
      */
     private final Runnable mAutoHideTask = new Runnable() {
         @Override
@@ -105,15 +114,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A down cancels any pending hide so the controls stay up during a touch, and an up
-        // restarts the 3000 ms timer; a cancelled gesture does not restart it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(mAutoHideTask);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(mAutoHideTask);
-            postDelayed(mAutoHideTask, 3000);
-        }
-        return super.dispatchTouchEvent(ev);
+        // A down cancels any pending hide so the controls stay up during a touch. The end of the
+        // touch, by an up or a cancel, is delivered first and only then restarts the timer, so a
+        // tap that toggles the controls has already taken effect.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            restartAutoHide();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            restartAutoHide();
+        }
+        return handled;
     }
 
     @Override
@@ -163,6 +177,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MainThreadDispatcher.getInstance().unregister(this);
+        // The up of a running touch may never arrive here, so the touch ends with the window.
+        mIsTouching = false;
+        removeCallbacks(mAutoHideTask);
     }
 
     @Subscribe
@@ -195,11 +212,20 @@
         mTitleView.setText(FileUtil.getFileName(mMediaItem.getPath()));
         // The duration is cast to int to serve as the progress bar's maximum.
         mSeekbar.setMax((int) mMediaItem.getDuration());
+        restartAutoHide();
     }
 
     @Subscribe
     public void onMediaPlayStateChanged(PlayStateEvent event) {
+        final boolean wasPlaying = mPlayPauseView.isSelected();
         mPlayPauseView.setSelected(event.isPlaying());
+        if (wasPlaying && !event.isPlaying()) {
+            // Only the change to paused brings the controls back; a repeated paused event leaves
+            // them hidden if the user has tapped them away.
+            setControlsVisible(true);
+        } else {
+            restartAutoHide();
+        }
     }
 
     @Subscribe
@@ -216,6 +242,7 @@
             }
             resetSurfaceSize(getWidth(), getHeight());
         }
+        restartAutoHide();
     }
 
     @Subscribe
@@ -272,9 +299,36 @@
     }
 
     /**
-     * Toggles the controls directly and does not touch the pending auto-hide task.
+     * Toggles the controls at the user's request, even while something holds them. Showing them
+     * starts a full auto-hide delay, and hiding them cancels the pending one.
      */
     public void toggleControlContainer() {
-        mControlContainer.setVisibility(mControlContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        setControlsVisible(mControlContainer.getVisibility() != VISIBLE);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        mControlContainer.setVisibility(visible ? VISIBLE : GONE);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending hide and posts a new one if the controls are visible and nothing holds
+     * them. Called whenever the touch, play or loading state may have changed.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mControlContainer.getVisibility() == VISIBLE && !areControlsHeld()) {
+            postDelayed(mAutoHideTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * The play button is selected exactly while the video plays, and the spinner is visible while
+     * it loads, so both views serve as the record of the player's state.
+     */
+    private boolean areControlsHeld() {
+        return mIsTouching
+                || !mPlayPauseView.isSelected()
+                || mProgressBar.getVisibility() == VISIBLE;
     }
 }
